The section, separator and padding types of an HTML section can today only be read or changed through the inherited section key, description and footer text properties. Anyone who wants the separator type has to know that it is stored as the description, and code written that way is easy to misread or get wrong. The class should let callers read and set these three values under their own names. Those names must stay in sync with the inherited properties, and equality, hashing and the string form must not change.

The class keeps five values. Only two of them, the content and the actions, have getters named after what they are. The other three fields, sectionType, separatorType and paddingType, are reached only through overrides of base-class properties. getSectionKey returns sectionType, getDescription returns separatorType and getFooterText returns paddingType, and the matching setters write those same fields. The header comment documents this mapping, and a maintainer has to keep that comment in mind whenever they touch the class.

That arrangement is fine for generic code that works with any SectionViewData and wants a key, a description and a footer. It is awkward for code that handles HTML sections in particular. The view that binds the section already reads content by its own name. If it ever needs to choose a divider or a padding style, today it would have to ask for the description or the footer text. Those names say nothing about separators or padding, and mixing up separator and padding there would compile without complaint.

What I want is a named getter and setter pair for each of the three aliased values: getSectionType and setSectionType, getSeparatorType and setSeparatorType, getPaddingType and setPaddingType. They read and write the same fields the overrides use, so there is still only one place each value lives. The overrides stay exactly as they are, because base-class consumers depend on them, and so does the mapper's call to the five-argument constructor.

One alternative would be to stop overriding the base properties and store the values only in the new fields. That would break whatever base-class code uses the section key to tell sections apart, and it would change what equals and hashCode see, since both go through the overridden getters. Another alternative would be to rewrite the overrides so they call the named getters. That adds a layer of indirection and gains nothing, because both routes already go straight to the field. Plain accessors on the shared fields are the smallest change that gives the names without a second copy of the state.

I make the new methods final, to match the existing getActions, which is also final. This class is itself final, so the modifier mostly records intent, and it keeps the style of the public members consistent. The base class probably has no members with these names. If it does, they would have to be checked before final could be kept. I give each method a short Javadoc that names the inherited property it aliases. That way someone who lands on the new getter learns about the old name, and someone coming from the old name can follow the link.

Two comments become incomplete once the new setters exist. The header explains that setters on the base properties change these fields, and it should also say that the new named accessors read and write the same fields, so a change through either route is visible through the other. The comment inside equals lists setSectionKey, setDescription and setFooterText as the ways a change can affect equality. That list now has to include the three new setters as well, otherwise it states something narrower than what is true.

Equality, hashing and toString need no code change. equals compares getSectionKey, getDescription and getFooterText. hashCode folds the same three getters together with content and actions. toString prints the section key under the label sectionType, and does the same for the other two. Since the new setters write the very fields those getters return, all three methods pick up changes made through the new names automatically.

Take an instance built as ("html", "line", "small", "<p>x</p>", list). Today getSectionKey returns "html" and getDescription returns "line", and there is no way to ask for the separator type by that name. With the new accessors, getSectionType returns "html" and getSeparatorType returns "line". Now call setSeparatorType("none"). getDescription then returns "none", toString shows separatorType=none, and the instance no longer equals a second one built with "line". That is the same result setDescription("none") gives today.

Null stays an allowed value. The constructor accepts nulls, and hashCode counts a null as 0. The new setters accept null the same way and add no checks. An instance built with every value null and then given setPaddingType("small") ends up with the same hash as one built with "small" as its padding type. No other edge cases arise, because the accessors neither copy nor transform anything.

A test should pin down the aliasing in both directions. Setting through a new name must be seen by the inherited getter, and setting through the inherited setter must be seen by the new getter, for each of the three pairs. A second test should build two equal instances, change one through setPaddingType, check that they are no longer equal, and then check that restoring the value through setFooterText makes them equal again with the same hash. The existing behaviour of the content and actions getters stays untouched, and so does the view that reads content.

@@ -3,7 +3,10 @@
  * and a list of action items. Three of these values are stored here but exposed through the base
  * class's properties: the section type as the section key, the separator type as the description
  * and the padding type as the footer text. Setters on those properties therefore change these
- * fields. Equality, hashing and toString cover all five values and ignore the other base-class
+ * fields. The same three values can also be read and changed under their own names
+ * (getSectionType, getSeparatorType, getPaddingType and the matching setters), which read and
+ * write the very same fields, so a change made through either route is visible through the other.
+ * Equality, hashing and toString cover all five values and ignore the other base-class
  * properties.
  */
 package f.a.a.k.u.r.model;
@@ -53,6 +56,27 @@
         return this.separatorType;
     }
 
+    /**
+     * Returns the section type, the same value that {@link #getSectionKey()} reports.
+     */
+    public final String getSectionType() {
+        return this.sectionType;
+    }
+
+    /**
+     * Returns the separator type, the same value that {@link #getDescription()} reports.
+     */
+    public final String getSeparatorType() {
+        return this.separatorType;
+    }
+
+    /**
+     * Returns the padding type, the same value that {@link #getFooterText()} reports.
+     */
+    public final String getPaddingType() {
+        return this.paddingType;
+    }
+
     @Override
     public void setFooterText(String paddingType) {
         this.paddingType = paddingType;
@@ -66,6 +90,27 @@
     @Override
     public void setDescription(String separatorType) {
         this.separatorType = separatorType;
+    }
+
+    /**
+     * Replaces the section type; {@link #getSectionKey()} reports the new value afterwards.
+     */
+    public final void setSectionType(String sectionType) {
+        this.sectionType = sectionType;
+    }
+
+    /**
+     * Replaces the separator type; {@link #getDescription()} reports the new value afterwards.
+     */
+    public final void setSeparatorType(String separatorType) {
+        this.separatorType = separatorType;
+    }
+
+    /**
+     * Replaces the padding type; {@link #getFooterText()} reports the new value afterwards.
+     */
+    public final void setPaddingType(String paddingType) {
+        this.paddingType = paddingType;
     }
 
     public final List<ItemModel> getActions() {
@@ -83,7 +128,8 @@
             if (other instanceof HtmlSectionDataView) {
                 HtmlSectionDataView that = (HtmlSectionDataView) other;
                 // Goes through the overridden getters, which read this class's fields, so a change
-                // made via setSectionKey, setDescription or setFooterText affects equality.
+                // made via setSectionKey, setDescription or setFooterText, or via the matching
+                // setSectionType, setSeparatorType or setPaddingType, affects equality.
                 if (Intrinsics.areEqual(this.getSectionKey(), that.getSectionKey()) && Intrinsics.areEqual(this.getDescription(), that.getDescription()) && Intrinsics.areEqual(this.getFooterText(), that.getFooterText()) && Intrinsics.areEqual(this.content, that.content) && Intrinsics.areEqual(this.actions, that.actions)) {
                     return true;
                 }
